ExpressionEvaluator handles every expression twice. It first builds a complete reordered copy of the token list, stored back to front, and only then starts calculating by reading that copy from its tail. The token kinds are sorted out in both halves, and a reader has to keep the reversed storage in mind to follow the arithmetic.

Evaluate the expression while its tokens are being read, without the intermediate copy. Results must stay the same, including left-to-right order for equal precedence, negation, tolerance of unclosed brackets and the exceptions for malformed input. Callers of evaluate should need no change.

The evaluator does its work in two halves today. toPostfix walks the infix list and fills a deque called output with numbers and symbols in postfix order. Then evaluate drains that deque and does the arithmetic on a second deque, called stack. Nothing is calculated until the last token has been converted.

The awkward part is the link between the halves. toPostfix calls push, which inserts at the head of an ArrayDeque, so the postfix sequence is stored backwards. That is why evaluate has to use pollLast, and why comments in both the header and toPostfix warn about it. Replacing pollLast with poll would look harmless and would break every calculation. The type ArrayDeque<Token> gives no hint of this.

The second cost is repeated classification. toPostfix separates numbers from symbols, applyOperatorToStack separates the kinds of symbol, and evaluate then asks the same questions again about tokens that have already been sorted. At the moment a symbol leaves the operator stack, the code already knows that it is ready to be applied. It only puts that fact into a queue to be rediscovered later.

The shunting-yard algorithm does not need the queue. The order in which items reach output is exactly the order in which evaluate consumes them. So if a number goes straight onto a value stack where it is now pushed to output, and a symbol is applied where it is now pushed to output, the same operations happen in the same sequence. That is the change I want: one pass, two stacks, and no postfix form.

Concretely, the receiver of applyOperatorToStack becomes the value stack, a Deque<BigDecimal>. The two places in it that push a symbol to the output call a small private helper, applySymbol, instead. The helper takes over the operator and placeholder branches of the old loop. The body of toPostfix becomes the body of evaluate, because converting and evaluating are now the same walk. The public signature of evaluate does not change, so Calculator, which passes its tokens and keeps the returned value, compiles and behaves as before.

I considered a smaller fix, which is to append to output with addLast and read it with poll. That removes the reversal, but it keeps the full copy and the second round of classification, so most of the awkwardness stays. I also considered recursive descent. It would replace the precedence rule based on each symbol's id, and I would have to re-establish how it treats incomplete input. Keeping the stack discipline lets me argue equivalence step by step, which matters more here than a different style of parser.

Take 8 - 3 - 2 as an example. Today output receives 8, 3, minus, 2, minus. The first minus is moved there when the second one arrives, because its id is not lower. Then evaluate reads these from the tail, computes 8 - 3 = 5, then 5 - 2 = 3, and returns 3. With one pass, the value stack holds 8 and 3 when the second minus arrives. The first minus is applied at once and leaves 5. Then 2 is pushed, and the final flush applies the remaining minus to give 3. The result and the order of the two subtractions are identical.

The same reasoning shows the saving on a long input. For a sum of 100 numbers, output holds 199 tokens before the first addition takes place. With direct evaluation, each incoming plus collapses the previous one, so the value stack never holds more than two numbers. I don't expect this to matter for calculator input, and the main gain is clarity. Still, it is a fair sign that the copy serves no purpose.

Operand order needs care in the move. The right operand is on top of the value stack, so it must be popped first and passed second to applyBinary. The helper keeps that order and the comment that explains it. Getting it wrong would turn 8 - 3 into -5 while leaving every sum and product correct, so a test made only of additions would miss it.

Brackets keep their current treatment. A closing bracket pops symbols until it meets an open one, and the open one is discarded. An open bracket that is still stacked at the end is dropped by the flush. So the tokens of (2 + 3 with no closing bracket give 5 today and still give 5. It is tempting to reject such input while I am here, but the calculator probably relies on evaluating half-typed expressions, and that would be a separate decision.

Malformed input should fail as it does now. A lone plus finds no operands, so pop throws NoSuchElementException from inside the helper, just as it does inside the current loop. An empty list reaches the final pop with no values and throws the same exception. The error call for a symbol that is neither an operator nor a placeholder stays, with its message unchanged, because the operator branch of applyOperatorToStack passes on whatever it pops without checking the kind. That would only trigger if a bracket's id were not lower than an operator's, which is probably never the case.

When two things are wrong in one expression, the first failure is also the same. Parsing a number's text and applying an operator happen in the same relative order as before, so whichever threw first still does. The one theoretical difference is the cast to Token.SymbolToken. Today it runs over the whole list before any arithmetic, and now it runs as the walk proceeds. Token probably has only numbers and symbols beneath it, in which case the cast can't fail, but that is worth checking.

Placeholders need one deliberate non-change. The current branch pops the operand first and pushes its negation only for LeadingZeroToken, so any other placeholder would lose its operand. I keep that branch as it is, since giving another placeholder a meaning would be a guess. For a leading-zero placeholder, 3, plus, 5, and assuming the placeholder's id is not lower than the plus, the 3 becomes -3 when the plus arrives and the result is 2, in both versions.

The comments have to move with the code. The header describes two passes and pollLast, and the KDoc calls the receiver the postfix output deque, and both would become false. Tests should pin down 8 - 3 - 2 as 3, an expression with mixed precedence such as 2 + 3 * 4 as 14, a bracketed group, a negated operand and the unclosed bracket case. They should also assert NoSuchElementException for an empty list and for a lone operator. All of these go through evaluate, so they can be written against the present code first and must pass unchanged afterwards.

@@ -1,8 +1,8 @@
 /*
- * Evaluates a tokenized arithmetic expression to a BigDecimal in two passes. The first pass is a
- * shunting-yard conversion of the infix token list into postfix order. The second pass evaluates
- * that postfix sequence on a value stack. The conversion pushes its output onto the head of a
- * deque, so evaluate reads it back with pollLast to get left-to-right postfix order. Precedence
+ * Evaluates a tokenized arithmetic expression to a BigDecimal in one shunting-yard pass over the
+ * infix token list. Numbers go straight onto a value stack, while symbols wait on an operator
+ * stack. A symbol that leaves the operator stack is applied to the value stack at once. That is
+ * the order a postfix form would have, so no postfix copy has to be built. Precedence
  * comes from each symbol's id, and unary placeholders pass through the same stacks as binary
  * operators.
  */
@@ -23,12 +23,12 @@
 object ExpressionEvaluator {
 
     /**
-     * The receiver is the postfix output deque. An incoming operator first moves to the output
-     * every stacked symbol whose id is not lower than its own, so operators with equal ids leave
-     * left to right, and then it is stacked itself. A closing bracket drains the stack down to the
+     * The receiver is the value stack. An incoming operator first applies to it every stacked
+     * symbol whose id is not lower than its own, so operators with equal ids are carried out
+     * left to right, and then it is stacked itself. A closing bracket drains operators down to the
      * matching open bracket, which is discarded.
      */
-    private fun Deque<Token>.applyOperatorToStack(token: Token.SymbolToken, operators: Deque<Token.SymbolToken>) {
+    private fun Deque<BigDecimal>.applyOperatorToStack(token: Token.SymbolToken, operators: Deque<Token.SymbolToken>) {
         when (token) {
             is Token.SymbolToken.OpenBracketToken, is Token.SymbolToken.PlaceholderToken -> operators.push(token)
             is Token.SymbolToken.CloseBracketToken -> {
@@ -36,7 +36,7 @@
                 while (!operators.isEmpty()) {
                     when (val symbol = operators.pop()) {
                         is Token.SymbolToken.OpenBracketToken -> break@stackLoop
-                        is Token.SymbolToken.OperatorToken, is Token.SymbolToken.PlaceholderToken -> push(symbol)
+                        is Token.SymbolToken.OperatorToken, is Token.SymbolToken.PlaceholderToken -> applySymbol(symbol)
                         else -> Unit
                     }
                 }
@@ -48,23 +48,22 @@
                         operators.push(symbol)
                         break
                     }
-                    push(symbol)
+                    applySymbol(symbol)
                 }
                 operators.push(token)
             }
         }
     }
 
-    // Converts infix tokens to postfix order; the result is read from its tail.
-    private fun List<Token>.toPostfix(): ArrayDeque<Token> {
+    fun evaluate(infixExpression: List<Token>): BigDecimal {
         val operators = ArrayDeque<Token.SymbolToken>()
-        val output = ArrayDeque<Token>()
+        val values = ArrayDeque<BigDecimal>()
 
-        forEach {
+        infixExpression.forEach {
             if (it is Token.NumberToken) {
-                output.push(it)
+                values.push(it.numberBuilder.toBigDecimal())
             } else {
-                output.applyOperatorToStack(it as Token.SymbolToken, operators)
+                values.applyOperatorToStack(it as Token.SymbolToken, operators)
             }
         }
 
@@ -72,12 +71,14 @@
         // brackets are dropped.
         while (!operators.isEmpty()) {
             when (val operator = operators.pop()) {
-                is Token.SymbolToken.OperatorToken, is Token.SymbolToken.PlaceholderToken -> output.push(operator)
+                is Token.SymbolToken.OperatorToken, is Token.SymbolToken.PlaceholderToken -> values.applySymbol(operator)
                 else -> Unit
             }
         }
 
-        return output
+        // The one value left is the result; a token list that leaves no value makes pop throw
+        // NoSuchElementException.
+        return values.pop()
     }
 
     private fun applyBinary(
@@ -99,35 +100,29 @@
         }
     }
 
-    fun evaluate(infixExpression: List<Token>): BigDecimal {
-        val stack = ArrayDeque<BigDecimal>()
-        val postfix = infixExpression.toPostfix()
-
-        while (!postfix.isEmpty()) {
-            when (val token = postfix.pollLast()) {
-                is Token.NumberToken -> stack.push(token.numberBuilder.toBigDecimal())
-                is Token.SymbolToken.OperatorToken -> {
-                    // The right operand sits on top, so it is popped first; swapping these two
-                    // pops would reverse subtraction and division.
-                    val secondOperand = stack.pop()
-                    val firstOperand = stack.pop()
-                    val result = applyBinary(firstOperand, secondOperand, token)
-                    stack.push(result)
+    /**
+     * Carries out one symbol that has left the operator stack. The receiver is the value stack:
+     * operands come off its top and the result goes back there. Missing operands make pop throw
+     * NoSuchElementException.
+     */
+    private fun Deque<BigDecimal>.applySymbol(symbol: Token.SymbolToken) {
+        when (symbol) {
+            is Token.SymbolToken.OperatorToken -> {
+                // The right operand sits on top, so it is popped first; swapping these two
+                // pops would reverse subtraction and division.
+                val secondOperand = pop()
+                val firstOperand = pop()
+                push(applyBinary(firstOperand, secondOperand, symbol))
+            }
+            is Token.SymbolToken.PlaceholderToken -> {
+                val operand = pop()
+                // A leading-zero placeholder replaces its operand with the operand's negation.
+                when (symbol) {
+                    is Token.SymbolToken.PlaceholderToken.LeadingZeroToken -> push(operand.negate())
+                    else -> Unit
                 }
-                is Token.SymbolToken.PlaceholderToken -> {
-                    val operand = stack.pop()
-                    // A leading-zero placeholder replaces its operand with the operand's negation.
-                    when (token) {
-                        is Token.SymbolToken.PlaceholderToken.LeadingZeroToken -> stack.push(operand.negate())
-                        else -> Unit
-                    }
-                }
-                else -> error("Only numbers binary and unary operators must be in queue")
             }
+            else -> error("Only numbers binary and unary operators must be in queue")
         }
-
-        // The one value left is the result; a token list that leaves no value makes pop throw
-        // NoSuchElementException.
-        return stack.pop()
     }
 }
